When a download message arrives and the page on screen cannot display it, the message disappears without a trace, whether or not a permission popup came first. From the device log nobody can tell a lost message from one that never arrived. Leave a warning in the log that says what the screen's state was, without exposing the user's file path. What users see should stay the same.

showDismissableMessage has two routes to the same result. With shouldCheckPermission true it waits for the FILE_DOWNLOAD popup and then asks getSnackbar() for the current page; with it false it asks straight away. Both routes call showMessage(targetPath) only when the page is non-null, and neither has an else branch. The comment there already admits that nothing is shown when the page is not a FileFragment, but nothing records that this happened. Somebody investigating a missing download message therefore has no way to separate "the broadcast never came" from "it came and was discarded here".

The useful facts are the class of the current page, whether the popup route was taken, and whether this receiver is still the registered one. The last matters because the popup callback runs later, and by then the activity may have paused. The field comment says eventListener is non-null exactly while the receiver is registered, so comparing that field with the receiver itself answers the question, and it also gives false if a newer receiver has taken its place. I leave targetPath out of the text on purpose: it is a user's path, and the cause of the loss can be read without it.

The lookup and null check are written out twice, so adding a warning to each copy would double the text and let the two drift apart. I prefer one private method on the receiver that both routes call, with a boolean telling it which route it came from. It belongs on the receiver rather than on the activity because it needs getSnackbar() and its own identity for the registration check. The platform Log class at warning level is enough, under a tag named after the activity. I also considered logging every delivered message, but that adds noise to the normal case and says nothing about the failure.

Take a message with shouldCheckPermission false that arrives while there is no current page. Today getSnackbar() gives null and the method simply ends. Afterwards the log gets "Download message dropped: page=none, afterPopup=false, registered=true", assuming the receiver is still active. Now take one with shouldCheckPermission true whose popup answers after the receiver has been unregistered, on a page that is not a FileFragment. Today that is equally silent; afterwards the line carries that page's class name, afterPopup=true and registered=false. When the page is a FileFragment, both routes still call showMessage(targetPath) once and log nothing.

The page can be null, so its class name is read only after a check. The lambda still returns Unit.INSTANCE, and the popup is still requested under the same condition. A test should pin down that a FileFragment page receives the path exactly once on each route with no warning, and that any other page produces one warning with the right afterPopup value and no path in it. The comment above the branch needs a small addition, since the case it describes is no longer entirely silent.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -149,6 +150,8 @@
         // of 42 gives false.
         return this.subFolderId <= 0;
     }
+
+    private static final String LOG_TAG = "FolderContentActivity";
 
     /**
      * Non-null exactly while the receiver is registered; setListening relies on this to avoid
@@ -181,21 +184,29 @@
                     public void showDismissableMessage(String targetPath, boolean shouldCheckPermission) {
                         // With a permission check the message waits for the FILE_DOWNLOAD popup;
                         // without one it goes straight to the current page, and either way nothing
-                        // is shown when that page is not a FileFragment.
+                        // is shown when that page is not a FileFragment, only logged.
                         if (shouldCheckPermission) {
                             CollectionUtil.showPopupThen(FolderContentActivity.this, PopupType.FILE_DOWNLOAD, (result) -> {
-                                FileFragment snackbar = getSnackbar();
-                                if (snackbar != null) {
-                                    snackbar.showMessage(targetPath);
-                                }
+                                showDownloadMessageOrLog(targetPath, true);
                                 return Unit.INSTANCE;
                             });
                         } else {
-                            FileFragment snackbar = getSnackbar();
-                            if (snackbar != null) {
-                                snackbar.showMessage(targetPath);
-                            }
+                            showDownloadMessageOrLog(targetPath, false);
                         }
+                    }
+                    private void showDownloadMessageOrLog(String targetPath, boolean afterPopup) {
+                        FileFragment snackbar = getSnackbar();
+                        if (snackbar != null) {
+                            snackbar.showMessage(targetPath);
+                            return;
+                        }
+                        // The path is the user's own data, so the warning names only the state of
+                        // the screen. After a popup this receiver may already be unregistered.
+                        BaseFragment page = FolderContentActivity.this.getCurrentPageFragment();
+                        String pageName = page != null ? page.getClass().getName() : "none";
+                        boolean registered = FolderContentActivity.this.eventListener == this;
+                        Log.w(LOG_TAG, "Download message dropped: page=" + pageName
+                                + ", afterPopup=" + afterPopup + ", registered=" + registered);
                     }
                 };
                 BroadcastManager.getInstance(CloudApplication.getInstance())
